An application's booking is kept as two separate strings, reservationTime and reservationTime2, and nothing relates them. The detail header shows only reservationTime, so the end of the booking never reaches the user. Every screen that wants the full window would have to combine the two strings itself and handle a missing or blank end on its own. The detail entry should offer the booking period as one display string, say whether both ends are present, and let code set both ends together. The stored fields and their current getters and setters must not change.

Right now the class holds reservationTime and reservationTime2 as plain strings with one getter and one setter each. The field comment says they are independent and that no order between them is enforced. Nothing in the class treats them as a pair. From the field names, reservationTime2 is probably the end of the booked slot and reservationTime the start. The detail header sets its booking label from getReservationTime() only, so a booking that has an end time shows just its start.

What's missing is a single place that knows how the two ends make up one period. If I leave it out, every caller that wants the range has to repeat the same null and blank checks and pick its own separator. This class already is the data object for one application's detail, so combining two of its own fields for display belongs here.

I'll add a read-only getReservationPeriod(). If both ends have text, it returns "start ~ end" using a private static final separator constant. If only one end has text, it returns that value alone. If neither does, it returns null. That null matches the class contract that unset values read back as null, and a TextView shows it as empty. A value counts as having text when it is non-null and not blank after trimming. The returned value itself stays exactly as stored, with no trimming, because the class promises no conversion of its strings and I don't want the helper to quietly rewrite data.

I also want to handle equal ends. When start and end are the same string, "X ~ X" tells the reader nothing, so the method returns the single value. The check is plain String.equals on the stored values. That keeps it consistent with the class not parsing its time strings: "09:00" and "9:00" count as different.

Next to it I'll add hasReservationRange(), which is true only when both ends have text. A screen can use it to decide whether to show a range label or a single time without parsing the combined string. I'll also add setReservationPeriod(String start, String end), which stores both values exactly as the two single setters would. It adds no ordering check, so the field comment's statement that no order is enforced stays true. A private static hasText helper at the end of the class keeps the blank test in one place.

I'm deliberately not parsing the strings into dates or swapping reversed ends. The field comment states that times stay raw strings and nothing checks their format. The server's format is unknown here, and a parse failure would turn a display helper into a source of exceptions. Joining the strings as they stand is the least surprising choice.

Serialization needs a check. The entry arrives through a Retrofit service returning Observable<SealBaseData<ApplyDetailEntry>>, probably deserialized with Gson, which works on fields and skips static ones. So the new constant adds no JSON key, and the new methods don't take part in mapping. The two-argument setReservationPeriod also can't be mistaken for a bean setter by a library that maps through setters, because a bean setter takes one argument. The stored format and the existing accessors stay exactly as they are, so getReservationTime() still returns what it returns today.

Some comments become false and need updating. The class header says every accessor reads or writes one field with no conversion. That stops being true, so I'll say the plain accessors do that and the reservation-period helpers combine the two times for display. The same header says each value stays null until "its setter" runs. Since setReservationPeriod now also writes both fields, I'll say "a setter". The field comment gets a sentence saying the two fields hold the start and end of the booking and that the period helpers join them as stored.

Here is one example. With reservationTime "2020-05-01 09:00" and reservationTime2 "2020-05-01 11:00", today a caller can only read each string on its own, and the header shows "2020-05-01 09:00". After the change, getReservationPeriod() returns "2020-05-01 09:00 ~ 2020-05-01 11:00" and hasReservationRange() returns true.

Here is a second. With reservationTime "2020-05-01 09:00" and reservationTime2 set to an empty string, getReservationPeriod() returns "2020-05-01 09:00" and hasReservationRange() returns false. With both fields null, the period is null.

Tests should cover these cases. Both ends present gives the joined form with " ~ ". Only the start or only the end gives that value unchanged. Blank or whitespace-only ends count as missing. Identical ends collapse to one value. Both missing gives null. setReservationPeriod followed by the two single getters should return exactly the values passed in, including null. A test should also confirm the end is not moved before the start when the values are reversed, so nothing introduces reordering later.

I won't change the header view holder here. Switching its booking label to the combined period is a separate, visible decision for that screen. This change only gives it, and any other screen, a correct place to get the period.

@@ -1,8 +1,9 @@
 /*
  * Holds one application's detail as plain data extending BaseEntry: scalar fields for the
  * document, company, times and status codes, plus four lists of related people, attachments and
- * seal entries. Every accessor reads or writes one field with no validation or conversion, so
- * every value stays null until its setter runs. Lists are stored and returned by reference, so a
+ * seal entries. Every plain accessor reads or writes one field with no validation or conversion,
+ * so every value stays null until a setter runs; the reservation-period helpers only combine the
+ * two reservation times for display. Lists are stored and returned by reference, so a
  * caller that changes a returned list changes this object's state too.
  */
 package com.zx.sealguard.mine.entry;
@@ -17,8 +18,15 @@
 
 public class ApplyDetailEntry extends BaseEntry {
     /**
+     * Placed between the start and end of the booking by getReservationPeriod. Being static, it is
+     * not part of the entry's data.
+     */
+    private static final String RESERVATION_PERIOD_SEPARATOR = " ~ ";
+
+    /**
      * Times are kept as strings, so nothing here parses or checks their format. reservationTime
-     * and reservationTime2 are independent fields, and no order between them is enforced.
+     * and reservationTime2 are independent fields holding the start and end of the booking, and
+     * no order between them is enforced; the period helpers below join them exactly as stored.
      */
     private String reservationTime2,applicationReason,reservationTime,companyName,docId,createBy,
     printCode,speedId,docName;
@@ -185,6 +193,15 @@
         this.reservationTime = reservationTime;
     }
 
+    /**
+     * Sets both ends of the booking at once. Each value is stored as given, exactly as the two
+     * single setters would store it, and no order between them is checked.
+     */
+    public void setReservationPeriod(String start, String end) {
+        this.reservationTime = start;
+        this.reservationTime2 = end;
+    }
+
     public String getReservationTime2() {
         return reservationTime2;
     }
@@ -193,6 +210,38 @@
         this.reservationTime2 = reservationTime2;
     }
 
+    /**
+     * Joins the start and end of the booking into one display string. When both have text the
+     * result is "start ~ end", or the single value when both are equal; when only one has text
+     * that one is returned alone; when neither has text the result is null. Values are returned as
+     * stored, so nothing is trimmed, parsed or reordered.
+     */
+    public String getReservationPeriod() {
+        boolean hasStart = hasText(reservationTime);
+        boolean hasEnd = hasText(reservationTime2);
+        if (hasStart && hasEnd) {
+            if (reservationTime.equals(reservationTime2)) {
+                return reservationTime;
+            }
+            return reservationTime + RESERVATION_PERIOD_SEPARATOR + reservationTime2;
+        }
+        if (hasStart) {
+            return reservationTime;
+        }
+        if (hasEnd) {
+            return reservationTime2;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ends of the booking have text, so a caller can choose between showing a
+     * range and a single time.
+     */
+    public boolean hasReservationRange() {
+        return hasText(reservationTime) && hasText(reservationTime2);
+    }
+
     public Integer getApprovalStatus() {
         return approvalStatus;
     }
@@ -232,4 +281,11 @@
     public void setSpeedDataVos(List<CheckManEntry> speedDataVos) {
         this.speedDataVos = speedDataVos;
     }
+
+    /**
+     * A reservation time counts as present only when it is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
